The beacon tests can only simulate a scan that hears the summit's own beacons. In a real venue the phone also hears other people's iBeacons, which may carry the same major and minor numbers. A scan window made up of such strangers should be possible, and the main beacon test should check that they cause no notification, no jump to the schedule and no recorded pass-by. Existing scan windows must behave as before.

Today scanWindow takes only minor and signal strength pairs, and every pair goes to the scan callback as frame(1, minor). That helper takes no uuid, so each advertisement probably carries the one belonging to the summit. The main test therefore proves that known beacons trigger their actions, but not that the app tells them apart from somebody else's. An app that matched on major and minor alone would pass it just as well.

I want a scan window whose beacons look the same in everything but the uuid. An overload with a leading boolean does this, and the existing int-only signature delegates to it with false. Other beacon test classes already share this class's setup and probably its scan windows too, so the short form has to keep working. Giving frame a uuid parameter would be the other route, but the test only needs a uuid that is not the summit's. Flipping the lowest bit of record[24], which should be the last uuid byte in the usual iBeacon layout, gives the closest near miss, so a comparison that skips the last byte of the uuid is caught as well. The layout is worth checking against frame.

With scanWindow(1, NEAR, 2, FAR), the present lines hand over devices 00:11:22:33:44:01 and 00:11:22:33:44:02 with untouched frames, and the new lines do the same. With scanWindow(true, 1, NEAR, 2, FAR), the numbers and strengths are equal, but the uuid byte differs and the addresses become 00:11:22:33:55:01 and 00:11:22:33:55:02. The separate addresses matter because a stranger is a different transmitter, and if the app remembers anything per device, the two groups must not mix.

In the test the strangers get a window of their own, before the real one. Putting them in the same window would prove little, since the notification, the schedule and the pass-by are expected there anyway. Run first, they must leave zero notifications, a current fragment that is not ScheduleDaysFragment, and no a3 among the pass-bys. The known beacons then follow and must still do everything the test already demands, which also shows that hearing strangers does not spoil later scans. The notification manager is needed earlier for this, so its lookup moves up, while the final expectation of exactly one notification stays.

Two things still have to be checked when this runs. The second fireScanAlarm(true) relies on the repeating alarm surviving a window without known beacons, which is probably so; if strangers switched the app to another alarm, the wait would fail, and that would be worth knowing. The pass-by check is also the weakest of the three, because a pass-by probably reaches the server asynchronously and a late one could slip past it. The notification and fragment checks are likely less exposed to that, since scanWindow idles the loopers before it returns.

@@ -3,6 +3,7 @@
 import static com.dorderix.app.TestServer.nextStarted;
 import static com.dorderix.app.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,23 @@
      * app's scan callback, then the window's three seconds pass.
      */
     static void scanWindow(int... minorsAndRssi) {
+        scanWindow(false, minorsAndRssi);
+    }
+
+    /**
+     * One scan window as above, of the summit's beacons or of strangers': those have the same
+     * major and minors, but a uuid that differs in its last byte, and addresses of their own.
+     */
+    static void scanWindow(boolean strangers, int... minorsAndRssi) {
         waitUntil("a Bluetooth LE scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
         for (int i = 0; i < minorsAndRssi.length; i += 2) {
-            String address = "00:11:22:33:44:0" + minorsAndRssi[i];
-            callback.onLeScan(adapter.getRemoteDevice(address), minorsAndRssi[i + 1], frame(1, minorsAndRssi[i]));
+            String address = (strangers ? "00:11:22:33:55:0" : "00:11:22:33:44:0") + minorsAndRssi[i];
+            byte[] record = frame(1, minorsAndRssi[i]);
+            if (strangers) {
+                record[24] ^= 0x01;
+            }
+            callback.onLeScan(adapter.getRemoteDevice(address), minorsAndRssi[i + 1], record);
         }
         TestServer.idle(3000);
         // The window ends on the scan service's thread; its results are handled before going on.
@@ -125,6 +138,15 @@
     @Test
     public void scanAlarmToActions_notificationOpensTheApp_goToOpensTheMenu_passByIsRecorded() {
         NavigationMenuActivity menu = TestServer.enter("ev-summit");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Strangers' beacons with the numbers of b1 and b2: nothing comes of them.
+        fireScanAlarm(true);
+        scanWindow(true, 1, NEAR, 2, FAR);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertFalse("a stranger's beacon opens the schedule", menu.getCurrentFragment() instanceof ScheduleDaysFragment);
+        assertFalse("a stranger's beacon is a pass-by", server.getPassBys("alice@example.com").contains("a3"));
+
         fireScanAlarm(true);
         // b1 (minor 1) near: its enter notification and its near pass-by; b2 (minor 2) far: go to the schedule.
         scanWindow(1, NEAR, 2, FAR);
@@ -132,7 +154,6 @@
         waitUntil("the schedule opened by the beacon", () -> menu.getCurrentFragment() instanceof ScheduleDaysFragment);
         waitUntil("the pass-by on the stand-in", () -> server.getPassBys("alice@example.com").contains("a3"));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Welcome to the Summit!", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
